The blog entry tests can only ever open the first entry of the list. The helper that opens it starts from the top row, and it only works if that row is already on screen. Nothing checks that a tapped row opens its own entry rather than whichever one comes first, and nothing checks an entry further down the list. I want the tests to be able to open any entry of the list by its place among the entries, scrolling to it when needed, and to know its title. I also want cases that check the first entry, two different entries and the last entry each open with their own title.

Today openFirstEntry does everything in one fixed way. It taps the toolbar's blogEntries item and finds the ListView inside BlogEntriesList. It waits until the count is greater than the header count, then steps `first` forward from the header count until getItemAtPosition returns a pl.beldaro.model.BlogEntry. It clicks the child at `first - list.getFirstVisiblePosition()` and waits for a CommentView to appear. It returns nothing. Every entry test goes through it, so the whole suite only ever exercises the entry nearest the top of the list.

That leaves two gaps. First, no test can tell whether tapping a row opens that row's entry. If every row opened the same entry, all the existing cases would still pass, because they all open the first one. Second, the helper takes the row's view from `getChildAt`. That only works while the wanted position is between the first and last visible positions. The comment in anotherEntryOpensFromUnderAnEntry already notes that a list's rows exist as views only once they are scrolled into view. For a row further down, getChildAt would return null, or some other row, and the click would go wrong.

What I want is an openEntry(int index) that counts only blog entries, so index 0 is the first entry whatever header or non-entry rows come before it. It should scroll the list until that position is visible, click that row, and return the entry's title so a test can check the opened screen against it. openFirstEntry stays as a void method and simply calls openEntry(0). That way the many tests that use it are untouched and still open the same row as before.

For finding the entries I prefer a small helper, entryPositions, over repeating the while loop. It walks from getHeaderViewsCount() to getCount() - 1 and keeps the positions whose item is a BlogEntry. The wait can then be phrased exactly: `entryPositions(list).size() > index`. This is stricter than the current wait in one useful way. The old wait passes as soon as any row exists after the headers. If those rows were not entries yet, the while loop could step past getCount(). The new wait holds until the wanted entry is actually in the adapter. I also pull the `find(find(BlogEntriesList.class), ListView.class)` lookup into blogEntriesList(), because one of the new cases needs the list before calling openEntry.

For scrolling I follow what scrollToEnd already does successfully in this file: scrollListBy by half the list's height, then settle 100 ms, in a loop. Setting the selection is another option, but nothing here shows it settling correctly under the driver, and the scrollListBy loop already works here. The new loop has to go both ways. If the position is below getLastVisiblePosition it scrolls down by getHeight() / 2. If it is above getFirstVisiblePosition, it scrolls by minus that amount. That second case matters when the list comes back from an entry already scrolled. The loop ends as soon as the position lies within the visible range. Only then is getChildAt(position - getFirstVisiblePosition()) the right row, so the comment about child indices still holds where it stands.

Take a list with one header, a non-entry row at position 1, and entries at positions 2, 3 and 4, all visible with position 0 at the top. The current helper lands on position 2 and clicks child 2. Under the new lines, entryPositions gives [2, 3, 4]. openEntry(0) picks position 2 and clicks child 2, exactly as before. openEntry(2) picks position 4 and clicks child 4. Now suppose only positions 0 to 3 are visible. openEntry(2) scrolls down half a height at a time until getLastVisiblePosition is at least 4. If the first visible position is then 1, it clicks child 3. The current lines have no way to ask for position 4 at all.

For the title I read the adapter's item rather than a view inside the row. The cast to pl.beldaro.model.BlogEntry is already how the helper recognises entries, and the title then does not depend on a row layout. theToolbarOpensTheLatestEntry already checks an opened entry by `driver.visibleTexts().contains(... .name)`, so the new cases read the item's `name` and check it the same way. I am assuming BlogEntry carries that `name` field, as the model's latest entries do. That assumption still has to be checked when compiling. The title is read after scrolling and before the click, while the item is certainly at that position.

The new cases sharpen what is checked; no existing check is loosened. theFirstEntryOfTheListOpensWithItsTitle opens entry 0 and waits for its title to be shown. That ties the list row to the screen it opens, which no current case does. twoEntriesOfTheListOpenEachWithItsOwnTitle opens entry 0, presses back and settles, then opens entry 1. It asserts that the two titles differ and that the second one is shown. A list that opened the same entry for every row fails here. theLastEntryOfTheListOpensAfterScrollingToIt opens the list, waits until entryPositions is not empty, and opens the entry at size - 1, the last one loaded. It waits for that title too.

The screen is tall under the test's qualifiers, so the last entry may or may not start below the visible rows. I say so in the comment rather than claim the scroll always runs. If the rows do fit, the case still checks that the last entry opens its own screen. If they do not, it exercises the downward scroll.

In the last-entry case, openEntry taps the blogEntries item again after the test has already opened the list once to count the entries. Each openEntry call starts from the toolbar, just as openFirstEntry does today, so tapping it a second time should simply show the list again. I count the entries from the test's own list reference. Since the adapter probably keeps its items between taps, the index stays valid. If more entries were loaded in between, the index would still point to an existing entry, just not the very last.

After pressBack in the two-entries case I settle 1500 ms, the same pause tap uses. That way the entry screen is gone before openEntry taps the toolbar again. The CommentView wait at the end of openEntry then sees the comments of the newly opened entry, because find and all skip views that are not shown.

There are some edge cases. An index at or past the number of loaded entries makes the wait fail with "timed out" after 10 s, and a negative index passes the wait at once and makes get throw, instead of clicking a wrong row. That is the right failure for a test helper. openEntry's index is effectively final, so the lambda can capture it. `position` is used only outside lambdas.

The file's header comment lists the helpers tests act through, so it should mention openEntry: what it opens, that it scrolls to the row and that it gives the title. The comment block inside the helper that explains child indices and the CommentView wait moves with the code unchanged in meaning. One new comment explains the scroll loop.

Callers of openFirstEntry see no difference beyond the stricter wait for an actual entry. The other helpers, the existing tests and everything the tests read (votes, the saved preferences, the stub server's port) stay as they are.

@@ -3,8 +3,9 @@
  * switched off in preferences, the app is launched and followed to Main, and the Model is taken
  * from the app's graph. Tests act through a few helpers: tap clicks and lets 1.5 s of the app run,
  * await polls a condition for up to 10 s, screen names the last node of the path, find and all
- * search only views that are shown, and votes reads the saved chart votes. connectFacebook swaps
- * the SDK's executor and token, which the @After restores.
+ * search only views that are shown, and votes reads the saved chart votes. openEntry opens the
+ * blog entry of an index in the list, scrolling it into view first, and gives its title.
+ * connectFacebook swaps the SDK's executor and token, which the @After restores.
  */
 package pl.beldaro;
 
@@ -203,6 +204,12 @@
 	}
 
 	@Test
+	public void theFirstEntryOfTheListOpensWithItsTitle() {
+		String title = openEntry(0);
+		await(() -> driver.visibleTexts().contains(title));
+	}
+
+	@Test
 	public void anotherEntryOpensFromUnderAnEntry() {
 		openFirstEntry();
 		// A list's rows exist as views only once scrolled into view, so OtherBlogEntries under the
@@ -214,6 +221,28 @@
 		String title = ((TextView) row.findViewById(R.id.topText)).getText().toString();
 		tap(row);
 		assertEquals("BLOG_ENTRY", screen());
+		await(() -> driver.visibleTexts().contains(title));
+	}
+
+	@Test
+	public void twoEntriesOfTheListOpenEachWithItsOwnTitle() {
+		String first = openEntry(0);
+		driver.pressBack();
+		driver.settle(Duration.ofMillis(1500));
+		String second = openEntry(1);
+		// Each row must open its own entry, not the same one for every row.
+		assertNotEquals(first, second);
+		await(() -> driver.visibleTexts().contains(second));
+	}
+
+	@Test
+	public void theLastEntryOfTheListOpensAfterScrollingToIt() {
+		tap(main.findViewById(R.id.blogEntries));
+		ListView list = blogEntriesList();
+		await(() -> !entryPositions(list).isEmpty());
+		// The last entry loaded may lie below the rows shown at first, in which case openEntry has
+		// to scroll to it.
+		String title = openEntry(entryPositions(list).size() - 1);
 		await(() -> driver.visibleTexts().contains(title));
 	}
 
@@ -412,18 +441,31 @@
 	}
 
 	private void openFirstEntry() {
+		openEntry(0);
+	}
+
+	/**
+	 * Opens the blog entry of the index in the list, counting entries only, and gives its title; a
+	 * row above or below those shown is scrolled into view first.
+	 */
+	private String openEntry(int index) {
 		tap(main.findViewById(R.id.blogEntries));
-		ListView list = find(find(pl.beldaro.views.BlogEntriesList.class), ListView.class);
-		await(() -> list.getCount() > list.getHeaderViewsCount());
-		int first = list.getHeaderViewsCount();
-		// Skips the rows after the headers that are not blog entries.
-		while (!(list.getItemAtPosition(first) instanceof pl.beldaro.model.BlogEntry))
-			first++;
+		ListView list = blogEntriesList();
+		await(() -> entryPositions(list).size() > index);
+		int position = entryPositions(list).get(index);
+		// A list's rows exist as views only once scrolled into view; each step scrolls half the
+		// list's height towards the row.
+		while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.scrollListBy(position < list.getFirstVisiblePosition() ? -list.getHeight() / 2 : list.getHeight() / 2);
+			driver.settle(Duration.ofMillis(100));
+		}
+		String title = ((pl.beldaro.model.BlogEntry) list.getItemAtPosition(position)).name;
 		// A list's children start at its first visible position, so the child index is the
 		// position minus it: position 2 with position 0 at the top is child 2.
-		list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first, list.getItemIdAtPosition(first));
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 		// The first CommentView appearing marks the entry as opened and its comments loaded.
 		await(() -> find(CommentView.class) != null);
+		return title;
 	}
 
 	/** Scrolls the entry's comments to their end, as a person does to reach what is under them. */
@@ -436,6 +478,20 @@
 			driver.settle(Duration.ofMillis(100));
 		}
 		return comments;
+	}
+
+	/** The ListView of the blog entries screen. */
+	private ListView blogEntriesList() {
+		return find(find(pl.beldaro.views.BlogEntriesList.class), ListView.class);
+	}
+
+	/** The list's positions that hold blog entries, skipping headers and other rows, in order. */
+	private static List<Integer> entryPositions(ListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++)
+			if (list.getItemAtPosition(position) instanceof pl.beldaro.model.BlogEntry)
+				positions.add(position);
+		return positions;
 	}
 
 	private void openSideMenuItem(String label) {
